When a first-use guide is showing over the player tools, the automatic return to info can still start or finish underneath it, so the controls the guide points at disappear while the user is reading. The automatic return must not start or complete while a guide is on screen. Once the guide is dismissed, the usual three-second countdown should begin again.

When a guide appears, `onShown` cancels `hideJob` and sets it to null, and the comment there says this keeps the overlay up. That only deals with the countdown that is pending at that moment. `countdownThreeSecond` is internal and checks nothing about guides: it cancels the previous countdown, captures the generation and starts a new job. Any call to it while the guide is open therefore starts a fresh automatic return. Such calls probably come from heart-rate focus changes and from the tools becoming visible again, though the call sites still have to be checked.

There is a second, narrower gap in the same callback. The comment on `autoReturnGeneration` says that the counter bumps on start and cancel so that stale callbacks do not run. `onShown` cancels the job by hand and never bumps the counter, so it bypasses that protection. Suppose the counter is 5 and `myGen` is 5 when a finish callback is already queued. Under the present lines the counter is still 5 after `onShown`, so the callback, which probably compares the two values, still looks current. If `onShown` uses `cancelAutoSwitchToInfoCountdown`, the counter moves to 6 and the callback is stale.

I want to record that a guide is showing and let `countdownThreeSecond` decide, instead of adding a condition at every place that calls it. A check at each call site is easy to forget, and the function is the one point where a countdown starts. The check belongs after the cancel call, so that a request made during a guide still clears any earlier job before it returns. Nothing is lost by ignoring that request, because the dismiss callback restarts the countdown anyway.

The order inside `onDismiss` matters. The flag has to be cleared before `block(true)` runs and before the countdown restarts, otherwise the restart would be refused and the tools would never return to info on their own. Clearing it first also leaves the callback free to lead on to another guide, whose own `onShown` sets the flag again. In `onShown` the flag is set before `block(false)`, so a countdown requested from inside that callback is refused as well. The values passed to `block` stay as they are.

As an example, a guide opens at second 0, something calls `countdownThreeSecond` at second 1, and the user dismisses the guide at second 10. Today a countdown runs from second 1 and can finish around second 4, under the guide. With the flag, the call at second 1 returns without a job, and the countdown starts at second 10 and finishes around second 13. A test should pin down three things: no job is held after a call made during a guide, `autoReturnGeneration` changes when a guide is shown, and dismissing the guide starts exactly one new countdown.

@@ -98,6 +98,13 @@
 
     // Bumps when countdown start/cancel; stale callbacks must not run a 3s auto-return.
     private var autoReturnGeneration = 0
+
+    /**
+     * True from a guide's onShown until its onDismiss. While it is set, countdownThreeSecond
+     * starts nothing, so the tools stay up under the guide. The dismiss callback restarts the
+     * countdown.
+     */
+    private var isGuideShowing = false
     /**
      * Set when a switch starts. While it is non-empty, the next onPlayerStart shows a success
      * toast and then clears it.
@@ -723,9 +730,11 @@
     }
 
     internal fun countdownThreeSecond() {
-        // Cancels any earlier countdown, so at most one job is held, and captures the generation
-        // after that bump.
+        // Cancels any earlier countdown, so at most one job is held.
         cancelAutoSwitchToInfoCountdown()
+        // 引导显示时不启动倒计时，引导关闭后会重新计时
+        if (isGuideShowing) return
+        // Captures the generation after the bump made by the cancel above.
         val myGen = autoReturnGeneration
         // Three ticks in the view's lifecycle scope. viewLifecycleOwner throws if no view exists,
         // so this must run while the view is alive.
@@ -766,15 +775,19 @@
 
             builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onShown() {
-                    // Reports false while the guide is showing and stops the pending countdown, so
-                    // the overlay stays up.
+                    // Reports false while the guide is showing. The flag blocks new countdowns, and
+                    // the cancel also invalidates an onFinish that is already queued, so the
+                    // overlay stays up.
+                    isGuideShowing = true
                     block(false)
-                    hideJob?.cancel()
-                    hideJob = null
+                    cancelAutoSwitchToInfoCountdown()
                 }
 
                 override fun onDismiss() {
-                    // Reports true, releases the guide and restarts the three-second countdown.
+                    // Reports true, releases the guide and restarts the three-second countdown. The
+                    // flag is cleared first, because countdownThreeSecond does nothing while it is
+                    // set.
+                    isGuideShowing = false
                     block(true)
                     mGuide?.clear()
                     mGuide = null
